An exchanged customer's demand comes in two shapes. Customers with a "cusPurpose" payload get a list of intents, each with a building name, area and price. Others only have the flat purposebuild, purposearea and purposeprice texts. Every screen that shows a customer's demand has to check which shape it has and join the non-empty parts itself.

The bean should offer one way to get a readable, single-line description of the demand. It should use the intent list when there is one, fall back to the flat fields otherwise, and skip blank parts. A single intent should also be able to describe itself.

Today parseJson fills two separate representations of what a customer wants. The flat strings purposebuild, purposearea and purposeprice are read directly with optString. The cusPurpose text, when it is not void, is decoded as a JSON array into cusPurposeArray, one ExchangeCustomIntentBean per element, each holding bname, purposeArea and purposePrice. Nothing in the bean says how these relate or how to turn either into something showable. Callers are left to index cusPurposeArray themselves. At least two views loop over it starting from index 1, so the first entry is handled separately somewhere else. That is the kind of duplicated, fiddly assembly that belongs next to the parsing.

What I want is two small additions. The first is a description method on ExchangeCustomIntentBean that joins its non-empty bname, purposeArea and purposePrice in that order. The second is getPurposeDescription on the outer bean. It joins the descriptions of all intents when cusPurposeArray is non-empty. Otherwise it falls back to purposebuild, purposearea and purposeprice joined the same way. Parts inside one demand are separated by a space, and whole intents are separated by a full-width semicolon. Keeping the two separators apart matters, so a reader can tell where one intent ends and the next begins.

I considered filling cusPurposeArray with a synthesized entry when cusPurpose is missing, so callers only ever see one shape. That would change what existing loops over cusPurposeArray receive. Those loops start at 1 and probably pair with special handling of index 0, so a list that used to be empty would suddenly have a first element some screen might treat differently. A read-only method leaves the parsed data exactly as it is today and adds nothing to the stored fields. Parsing, the preference writes and the list contents stay as they are.

For the joining itself I use one private static helper, appendPurposePart. It skips void parts and inserts the part separator only when the builder already has content. The inner class is nested in the outer class, so it can call the outer private static helper directly. The two separators become private static final constants beside the fields. I leave otherpurpose out on purpose, because it is free text of a different nature and callers can place it themselves.

Edge cases need care. A bean that never went through parseJson, such as the top-level bean after parseFromJson, has null flat fields and an empty cusPurposeArray. The method then returns an empty string, assuming StringUtils.isVoid treats null as void, which it probably does since parseJson already relies on it for the cusPurpose check. An intent whose three fields are all blank yields an empty description. That intent is skipped, so no doubled semicolons appear. If cusPurpose was present but not a valid array, the array stays empty and the flat fields are used, which is the sensible fallback. One thing still to check is whether isVoid also treats the literal text "null" as void. optString returns that for an explicit JSON null, and if isVoid does not catch it, "null" would show up in the description as it already would in any caller doing this by hand.

Here is an example with cusPurpose set to an array of two objects. The first has bname "A", purposeArea "90", purposePrice "100". The second has bname "B", an empty purposeArea and purposePrice "120". Today cusPurposeArray holds two beans and nothing produces text. With the change, getPurposeDescription returns "A 90 100；B 120". A second example is a customer without cusPurpose, with purposebuild "A", purposearea empty and purposeprice "100". The array is empty, so the method returns "A 100".

The outer bean and the inner class are Serializable, and adding public methods changes their default serial identity. These beans probably travel only in intents within one running build, so I don't expect that to matter. The header comment should also gain a sentence about the description so it stays a complete summary of the class.

A test should pin down several cases. First, the joined output for multiple intents, including the skipping of an all-blank intent. Second, the fallback to the flat fields when cusPurpose is absent and when it is malformed. Third, an empty string for a bean that was never parsed. Finally, a check that calling the method leaves cusPurposeArray and the flat fields unchanged.

@@ -4,7 +4,9 @@
  * builds one child CustomChangeBean per array element through parseJson. parseJson fills the
  * per-customer fields and decodes the "cusPurpose" text as a nested JSON array of
  * ExchangeCustomIntentBean items. Both lists are only appended to and never cleared, so parsing
- * twice into the same instance repeats entries.
+ * twice into the same instance repeats entries. getPurposeDescription turns the parsed demand into
+ * one line of text, using the decoded intents when there are any and the flat purpose fields
+ * otherwise.
  */
 package com.velvarex.android.agentrob.bean.exchange;
 
@@ -38,6 +40,10 @@
 	public int islogin = -5;		//是否来自他人的录入
 	public String cusPurpose = "";		//兑换客源的需求信息，json格式
 	public ArrayList<ExchangeCustomIntentBean> cusPurposeArray = new ArrayList<ExchangeCustomIntentBean>();
+	/** 单条需求内各部分之间的分隔符 */
+	private static final String PURPOSE_PART_SEPARATOR = " ";
+	/** 多条需求之间的分隔符 */
+	private static final String PURPOSE_ITEM_SEPARATOR = "；";
 	
 	@Override
 	public void parseFromJson(String jsonStr) {
@@ -128,6 +134,41 @@
 	}
 	
 	/**
+	 * 返回该客源需求的单行描述。cusPurposeArray不为空时拼接每条需求的描述，
+	 * 为空时退回到purposebuild、purposearea、purposeprice，空白部分会被跳过。
+	 */
+	public String getPurposeDescription() {
+		StringBuilder builder = new StringBuilder();
+		if (!cusPurposeArray.isEmpty()) {
+			for (ExchangeCustomIntentBean bean : cusPurposeArray) {
+				String item = bean.getDescription();
+				if (StringUtils.isVoid(item)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(PURPOSE_ITEM_SEPARATOR);
+				}
+				builder.append(item);
+			}
+		} else {
+			appendPurposePart(builder, purposebuild);
+			appendPurposePart(builder, purposearea);
+			appendPurposePart(builder, purposeprice);
+		}
+		return builder.toString();
+	}
+
+	private static void appendPurposePart(StringBuilder builder, String part) {
+		if (StringUtils.isVoid(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PURPOSE_PART_SEPARATOR);
+		}
+		builder.append(part);
+	}
+	
+	/**
 	 * An inner class, so it is created only through an enclosing bean; its keys are camelCase,
 	 * unlike the lowercase keys read in parseJson.
 	 */
@@ -143,5 +184,16 @@
 			purposeArea = json.optString("purposeArea");
 			bid = json.optInt("bid");
 		}
+		
+		/**
+		 * 返回单条需求的描述，按楼盘、面积、价格的顺序拼接非空的部分。
+		 */
+		public String getDescription() {
+			StringBuilder builder = new StringBuilder();
+			appendPurposePart(builder, bname);
+			appendPurposePart(builder, purposeArea);
+			appendPurposePart(builder, purposePrice);
+			return builder.toString();
+		}
 	}
 }
